Package code can build a load request through the service, but nothing builds an expand request. The extra keys are private, and the expand branch needs all four resource ids. Callers need a supported way to request an expansion, optionally followed by a save.

onHandleIntent handles three requests: LOAD, EXPAND and SAVE. Only LOAD has a static builder, `buildLoadIntent`, which fills in the action, the component and its extras. The EXPAND branch reads four resource ids with a fallback of 0, plus a filename and a save flag. The comment beside those reads says 0 is not a valid resource id for `getStringArray`, so callers must supply all four. Because every `EXTRA_` key is private, a caller elsewhere in the package would have to copy the literal key strings to build a usable expand request. Any omitted id would only show up at run time, when `getStringArray(0)` fails on the worker thread.

I want a package-level builder next to `buildLoadIntent`, in the same style. It should take the four ids, the filename and the save flag, and return an intent aimed at this service with `ACTION_EXPAND`. The ids become required parameters, so an expand request built this way always carries all four. I considered making the extra keys package-visible instead. That would still leave each caller responsible for the full set, and it would not match how loads are already built. I am not adding a save builder here, to keep this to the expand gap.

The builder passes values through unchanged, so the existing rules in the EXPAND branch still decide what happens. An empty filename makes `saveAfterExpanding` false even with the flag set. A null filename keeps the flag, and `savePlaylist` then ends in ERROR_SAVING. The builder's comment should state both cases. The comment in the EXPAND branch should now point at the builder as the way to supply all four ids. Nothing in the request handling changes, and existing callers of `buildLoadIntent` are untouched.

As an example, a call with four valid ids, filename "list" and save set to true gives an intent carrying all six extras. Handling it yields EXPANDED, then SAVING and finally SAVED (or ERROR_SAVING). The same call with filename "" expands only and leaves EXPANDED stored. A test should check that the action is `ACTION_EXPAND`, that each id lands under its own key, and the empty-filename case.

@@ -168,6 +168,27 @@
     }
 
 
+    /**
+     * Builds an expand request that always carries all four resource ids. With saveAfterExpanding
+     * set, the expanded playlist is then saved under filename; an empty filename turns saving
+     * off, and a null one ends the save in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent (Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1579091381_be3ec4ac8c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
     @Override
     protected void onHandleIntent (Intent intent) {
         if (intent != null) {
@@ -233,7 +254,7 @@
                 }
                 String playlistID = current.id;
                 // The four ids fall back to 0 when missing, and 0 is not a valid resource id for
-                // getStringArray, so callers must supply all four.
+                // getStringArray, so callers must supply all four, as buildExpandIntent does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
